The inspector tree lists every selected point of an editable mesh directly under the mesh node. Once a selection reaches hundreds or thousands of points, that one long level is hard to scan and pushes the rest of the tree out of reach.

Large selections should appear in collapsible groups of consecutive selected points. Each group should say which part of the selection it covers and how many points are selected in total. Selections of up to a hundred points should look as they do now. Groups should follow the live selection, and an expanded group should not be replaced needlessly when the tree refreshes.

The tree node of GEditableMeshSelection builds its children in getChildren by creating a CArrayList, adding everything from pointSelector and returning it. There is no upper bound and no intermediate level, so the number of children equals the number of selected points. That is fine for a handful of vertices picked by hand, but a mesh selection can easily cover a whole region, and then the node turns into one long run of siblings.

I want an extra level only when it helps. Up to a hundred points, getChildren should still return the points themselves in selector order. Above that it should return group nodes, each covering at most a hundred consecutive points. The limit and the group size are the same constant, POINT_GROUP_SIZE, because a selection that fits in one group gains nothing from being wrapped in it.

A simpler answer would be to cut the list off after some number and finish with a "more" entry. I reject that because the inspector would then hide points that really are selected, and the user would have no way to reach them from the tree. Grouping by something geometric, such as faces or connected parts, would be more meaningful, but it needs knowledge of what each point refers to, and the tree code here treats points as opaque values. Grouping by position in the selection needs nothing beyond the list the node already collects.

Each group has to be a tree node of its own, so I make it an inner class, SelectedPointGroup, that implements ICTreeAccessible and supplies a ListTreeAccess with getText and getChildren, the same arrangement the selection uses for itself. Being an inner class, it reads the selection it belongs to and needs no copy of the points.

The main design question is whether a group stores its slice or only its position. If getChildren built new groups holding slices, every refresh would hand the tree different objects, and a tree that tracks expanded nodes by object identity, as this one probably does, would collapse them. So a group stores only groupIndex, and the selection keeps the groups it has created in pointGroups and reuses them. The text and the children are worked out from the current selection whenever they are asked for, which keeps a reused group truthful.

Take a selection of 250 points. Today getChildren returns 250 entries. With grouping, listPointGroups computes (250 + 100 - 1) / 100, which is 3, and returns three nodes labelled "selected points 1-100 / 250", "selected points 101-200 / 250" and "selected points 201-250 / 250". Opening the last one takes the slice from 200 up to 250, fifty points. With 100 points the comparison against the constant still holds and the flat list of 100 comes back as before; with 101 there are two groups, and the second holds a single point.

Keeping groups means one can outlive its range. Suppose the 250 points shrink to 120: the node now returns only the first two groups, the same objects as before, but the tree may still hold the third for a moment and ask it something. Its start of 200 is clamped to 120 and so is its end, so its children are an empty list rather than an out-of-range subList. Its label would otherwise read as a backwards range, so getText checks for a first position beyond the count and answers "selected points (none)". I leave unused groups in pointGroups, since each is a small object holding an index and its tree access, and growing the selection again then brings back the same nodes.

The labels count positions within the selection, starting at one, and are not vertex numbers of the mesh. That is why they say "selected points" and carry the total. Consecutive groups stay sensible only as far as the selector iterates in a steady order; I expect it does, but if it reorders after a change, points can move between groups while the ranges remain correct.

There is some repeated work, because every label and every opened group collects the selected points afresh. For ten thousand points that is a hundred labels, each copying ten thousand references, which is acceptable for an inspector and cheaper to reason about than a cached list that must be invalidated whenever the selector changes. If it ever proves slow, the cost is confined to listSelectedPoints.

For callers, the visible difference is the shape of the tree above a hundred points. GEditableMeshHandler creates its selection by passing itself to the constructor, and that construction stays valid. What still has to be checked is whether any inspector code looks for a selected point among the direct children of this node, since for a large selection it would now find it one level down. The header comment says the points are the node's children, so it has to mention the groups too.

A test should pin the boundary: 100 points give the points themselves, 101 give two groups. For 250 points, joining the children of all groups should reproduce the selector's contents in order, with none missing or repeated. It should also ask for the children twice and expect the same group objects, then shrink the selection while holding the last group and expect an empty child list and the "(none)" label.

@@ -1,7 +1,8 @@
 /*
  * Holds the point selection for one GEditableMeshHandler and exposes it to the inspector tree. The
  * PointSelector accepts only MeshPointRef2 values. The tree node shows the handler's mesh as its
- * text and the selected points as its children. The handler is set by the secondary constructor or
+ * text and the selected points as its children; a selection too large for one flat list is shown as
+ * groups of consecutive points instead. The handler is set by the secondary constructor or
  * copied by reinit; after the no-argument constructor alone it stays null, and reading handler
  * throws.
  */
@@ -14,12 +15,16 @@
 
 /**
  * GMeshの編集情報を表すクラス
+ * 選択点が多い場合、ツリーでは一定数ごとのグループに分けて表示する
  *
  */
 class GEditableMeshSelection : ISelection, com.telvifen.inspector.inspectorTree.ICTreeAccessible {
     //    ～～～ 内部状態 ～～～
     override val pointSelector: com.telvifen.doc.selection.PointSelector
     private var _handler: GEditableMeshHandler? = null
+
+    // Kept between calls so that the tree meets the same group objects on every refresh.
+    private val pointGroups = ArrayList<SelectedPointGroup>()
 
     override val treeAccess: com.telvifen.inspector.inspectorTree.ListTreeAccess
 
@@ -37,13 +42,14 @@
             }
 
             override fun getChildren(f: com.telvifen.inspector.inspectorTree.TreeSelector): MutableList<Any?> {
-                val list = CArrayList<Any?>()
-
-                // The qualified this reaches the selection's selector, not a member of the
-                // anonymous ListTreeAccess.
-                list.addAll(this@GEditableMeshSelection.pointSelector)
-
-                return list
+                // The qualified this reaches the selection, not a member of the anonymous
+                // ListTreeAccess.
+                val selection = this@GEditableMeshSelection
+                val points = selection.listSelectedPoints()
+                if (points.size <= POINT_GROUP_SIZE) {
+                    return points
+                }
+                return selection.listPointGroups(points.size)
             }
         }
     }
@@ -60,6 +66,28 @@
      */
     val handler: GEditableMeshHandler
         get() = _handler!!
+
+    /**
+     * 選択中の点の一覧
+     */
+    private fun listSelectedPoints(): MutableList<Any?> {
+        val list = CArrayList<Any?>()
+        list.addAll(pointSelector)
+        return list
+    }
+
+    /**
+     * 指定数の点を収めるグループの一覧
+     */
+    private fun listPointGroups(pointCount: Int): MutableList<Any?> {
+        val groupCount = (pointCount + POINT_GROUP_SIZE - 1) / POINT_GROUP_SIZE
+        while (pointGroups.size < groupCount) {
+            pointGroups.add(SelectedPointGroup(pointGroups.size))
+        }
+        val list = CArrayList<Any?>()
+        list.addAll(pointGroups.subList(0, groupCount))
+        return list
+    }
 
     /**
      * 配下の選択無効に
@@ -96,4 +124,39 @@
     override fun deepCopy(param: CopyParam): ICopyable {
         return super<ISelection>.deepCopy(param)
     }
+
+    /**
+     * ツリー表示用の選択点グループ
+     */
+    private inner class SelectedPointGroup(private val groupIndex: Int) :
+        com.telvifen.inspector.inspectorTree.ICTreeAccessible {
+        // Only the position is stored; text and children always follow the current selection.
+        override val treeAccess: com.telvifen.inspector.inspectorTree.ListTreeAccess =
+            object : com.telvifen.inspector.inspectorTree.ListTreeAccess(this) {
+                override fun getText(f: com.telvifen.inspector.inspectorTree.TreeSelector): String {
+                    val count = this@GEditableMeshSelection.listSelectedPoints().size
+                    val first = this@SelectedPointGroup.groupIndex * POINT_GROUP_SIZE + 1
+                    if (first > count) {
+                        return "selected points (none)"
+                    }
+                    val last = minOf(first + POINT_GROUP_SIZE - 1, count)
+                    return "selected points $first-$last / $count"
+                }
+
+                override fun getChildren(f: com.telvifen.inspector.inspectorTree.TreeSelector): MutableList<Any?> {
+                    val points = this@GEditableMeshSelection.listSelectedPoints()
+                    // The selection may have shrunk below this group since the tree obtained it.
+                    val from = minOf(this@SelectedPointGroup.groupIndex * POINT_GROUP_SIZE, points.size)
+                    val to = minOf(from + POINT_GROUP_SIZE, points.size)
+                    val list = CArrayList<Any?>()
+                    list.addAll(points.subList(from, to))
+                    return list
+                }
+            }
+    }
+
+    companion object {
+        // Largest number of points shown in one level of the tree.
+        private const val POINT_GROUP_SIZE = 100
+    }
 }
